When a wait in the search tab tests runs out of time, the test does not say so. The two tests that search for "waterkoker" fail with a bare assertion error, and the redirect test does not check at all that the search screen finished, so it carries on to later checks that blame something else. I want every timed-out wait to fail right there, saying what was awaited, which texts the search screen shows and which requests were made. The 50 ms polling, the 10 second limit and all existing checks should stay in force.

These tests wait for asynchronous work in four places, and each place has its own loop: it computes a deadline 10 seconds ahead, sleeps 50 ms, calls idle() and repeats until the condition holds or the deadline passes. Such a loop ends in the same way in both cases. Whether the wait succeeded is left to whatever statement comes next, and those next statements differ in how much they reveal.

The wait for the suggestion is the best of the four, because its assertion carries the visible texts as its message. The two searches for "waterkoker" are followed by assertTrue(search.isFinishing) without a message, and one of them even has a comment admitting that a timeout is not reported directly. The redirect test is the weakest. After its loop the next check looks only for the redirect lookup in StandIn.current.log, and nothing there asserts that the screen is finishing.

For the redirect test, suppose the lookup for "sale" is requested but the screen never finishes. Today the loop gives up after 10 seconds, the log check passes because the path is in the log, and the test goes on with a screen that has probably set no result. The failure then most likely surfaces where the result is read, far from its cause. With the new wait, the same run stops at the wait itself with an AssertionError that begins: Waited 10 seconds for the search for "sale" to finish the screen. The visible texts and the request log follow in the same message.

For "waterkoker", a screen that never finishes currently gives an assertion error with no text at all. The new failure names the term and shows what the screen displayed at that moment, which helps to tell a key event that did nothing from a search that started and stalled. When the screen does finish, the wait returns and the RESULT_OK comparison after it runs as it does now.

I could simply add a message to each assertion and a missing assertion to the redirect test. That would repeat the same long message four times beside four copies of the same loop, and the next wait someone writes could forget it again, as the redirect test does. A single private function, waitUntil, that takes the screen, a description and the condition makes the timeout failure part of waiting. It sits next to idle(), whose comment already explains why polling is needed, so that comment should now point to the function.

The message has to include StandIn.current.log as well as the visible texts. In the redirect test the log check currently reports the log when the lookup is missing. Since the wait now fails first if the screen does not finish, leaving the log out would make that particular failure less informative than it is today. The visible texts must be in the message for the same reason, because the suggestion assertion prints them now. Both are built only when the wait fails, so a successful wait does no extra work for them.

The order of the checks inside the loop matters. The condition is tested first, and the deadline is consulted only when the condition is false. If the condition becomes true during the last sleep and idle(), the wait therefore still succeeds, just as the assertion after the present loops would pass in that case. A condition that already holds returns without sleeping, which also matches the current loops. Because the function returns only once the condition was true, the separate assertions on the suggestion and on isFinishing are covered by it, and nothing that fails today would start to pass.

The three tests exercise the successful path of waitUntil themselves. I would not add a test for the timeout path, because it would spend the full 10 seconds on a condition that is deliberately false. The real gain in strictness is in the redirect test, which now requires the search screen to be finishing before it looks at anything else. I throw AssertionError directly, so a timeout counts as an ordinary test failure and no new import is needed.

@@ -46,9 +46,26 @@
 
     /**
      * This runs only tasks already queued on the main looper and does not wait for work still
-     * running elsewhere, which is why the polling loops below exist.
+     * running elsewhere, which is why [waitUntil] exists.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper every 50 ms until [done] holds. After 10 seconds it fails, naming what was
+     * [awaited], the texts that [screen] shows by then and the requests made so far.
+     */
+    private fun waitUntil(screen: Activity, awaited: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The condition is looked at before the deadline, so one that is met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val texts = AppStart.visibleTexts(screen.window.decorView)
+                throw AssertionError("Waited 10 seconds for $awaited; the screen shows $texts, requests: ${StandIn.current.log}")
+            }
+            Thread.sleep(50)
+            idle()
+        }
+    }
 
     @Test
     fun `the search tab opens the search screen, whose search opens the product overview of the term`() {
@@ -83,24 +100,14 @@
         // The expected suggestion is the first product name in StandIn's data that contains
         // "koffie" in any letter case, so the test follows whatever products the data holds.
         val suggestion = StandIn.current.data.products.map { it.str("name")!! }.first { it.lowercase().contains("koffie") }
-        val wait = System.currentTimeMillis() + 10_000
-        while (!AppStart.visibleTexts(search.window.decorView).contains(suggestion) && System.currentTimeMillis() < wait) {
-            Thread.sleep(50)
-            idle()
+        waitUntil(search, "the suggestion \"$suggestion\"") {
+            AppStart.visibleTexts(search.window.decorView).contains(suggestion)
         }
-        assertTrue(AppStart.visibleTexts(search.window.decorView).toString(), AppStart.visibleTexts(search.window.decorView).contains(suggestion))
         field.setText("waterkoker")
         // Only the ACTION_DOWN of Enter is sent, so the search must fire without an ACTION_UP.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         idle()
-        val deadline = System.currentTimeMillis() + 10_000
-        // A timeout here is not reported directly; it shows up as the failing isFinishing
-        // assertion below.
-        while (!search.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-        }
-        assertTrue(search.isFinishing)
+        waitUntil(search, "the search for \"waterkoker\" to finish the screen") { search.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         val result = shadowOf(search).resultIntent
 
@@ -129,12 +136,7 @@
         field.setText("waterkoker")
         // The keyboard's search key sends the action with no key event.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!search.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-        }
-        assertTrue(search.isFinishing)
+        waitUntil(search, "the search for \"waterkoker\" to finish the screen") { search.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
     }
 
@@ -150,11 +152,7 @@
         val field = search.requireViewById<EditText>(nl.velvavio.search.R.id.searchTerm)
         field.setText("sale")
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!search.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-        }
+        waitUntil(search, "the search for \"sale\" to finish the screen") { search.isFinishing }
         // The redirect lookup for "sale" must appear in StandIn's request log, and the log's text
         // serves as the failure message.
         assertTrue(StandIn.current.log.toString(), StandIn.current.log.any { it.endsWith("/service/app-redirect/v2/redirect/sale") })
